Saving a list in ListCache drops the stored one before the new one is safely written. If converting the list to JSON or storing it goes wrong, the user's earlier list, such as a search history, is lost. A conversion failure also escapes to the caller as an exception instead of a false result.

A save that fails for either reason should return false, report the error through LogUtils, and leave the previous list loadable. String lists and user lists should behave identically here. Passing null must still clear the key and return false, and the stored JSON must stay the same.

Both save methods start with SpUtils.remove(tag) and only afterwards build the JSON and call SpUtils.putString. From the moment of the remove until putString has finished, the key holds nothing. Anything that goes wrong in that window costs the user the list that was there before. The comment on saveStringList even says so: a failed write leaves the key empty rather than keeping the old list. That describes the weakness accurately, but it is not behaviour anyone would want from a cache of histories.

There is a second hole in the same window. The call to gson.toJson(data) sits outside the try block, so a conversion failure is not turned into a false result. It is thrown at the caller, after the old value has already been removed. Gson throws, for example, when it meets a non-finite double, and iterating an ArrayList that another thread is modifying can throw as well. Whether a UserInformation can ever hold such a number I would have to check, but the ordering is wrong whatever the answer is.

The consequence is worse than a missing entry. Several search screens keep their history through this class, and at least one replaces a null load with an empty list and later saves its history again under the same key. After one failed save, the next successful one would therefore store a history that starts from nothing, and the old entries are gone for good.

The remedy follows from the order of operations. The JSON has to exist in full before the store is touched, and the store should then be touched exactly once, by the putString that replaces the old text. A remove ahead of a put to the same key gains nothing, because the put overwrites. SpUtils is presumably a thin layer over key-value preferences, where a put replaces the value and a throwing put leaves the old one alone; that is the one assumption I want to confirm in SpUtils itself.

I consider keeping the remove and restoring the old text in the catch block. That means reading the old string first, and then making a second write at the very moment when writing has just failed, so the recovery is likely to fail for the same reason. It also does nothing if the process dies between the remove and the put. Not removing at all is simpler and covers that case too.

Take a key that holds ["A"] and a call to saveStringList with the list B, A, where putString throws. Under the present lines the key is removed, the JSON ["B","A"] is built, the write fails, the stack trace is printed and the method returns false; a later load finds nothing and gives null. Under the new lines the same JSON is built, the same write fails and the method still returns false, but nothing has removed ["A"], so a later load should give back a list with the one element A.

Now take the same stored value and a toJson that throws. At present the key is already empty and the exception travels out of saveStringList. With the conversion inside the try, the method returns false and ["A"] is untouched, because putString is never reached. This is a visible change for a caller: an exception becomes a false result. It matches what the return value is already meant to say, namely that true comes back only when the JSON was written.

A null list needs care, because there the remove is the whole point. Passing null clears the key and returns false today, and that has to survive, so the null case keeps its own SpUtils.remove(tag) and returns at once. False therefore has two meanings, cleared and failed, just as it does now. An empty list is not null: it is still written as [] and still returns true. The comments need to state this clearly, since the present ones describe the remove-first order.

The two save bodies are identical apart from the element type and the way they report a caught exception. Correcting the order twice would leave two copies of a rule that is easy to get subtly wrong, so I put it in one private method, saveList, that takes an ArrayList<?>, and let both public methods delegate to it. Their names, parameters and return types stay as they are, so existing calls need no change. Gson works from the runtime class of the object it is handed, so the wildcard parameter does not alter the JSON.

Sharing the path forces a choice about reporting. The string version calls e.printStackTrace(), while the user version passes e.getMessage() to LogUtils.e. I take the LogUtils form for both, as it is the app's own logging route. A failed string save therefore shows up in a different place than before. The load methods keep their own catch blocks, because loading is not what is broken.

The shared method needs a Gson, and rather than construct another one there I give the class a single instance field that the load methods also use. Gson instances are safe to share between threads, and every present method uses a plain new Gson() with default settings, so the conversion is unchanged. It also makes it plain that the text is written and read by the same converter. The static instance is unaffected by the order of initialisation, because the field is set whenever a ListCache is constructed.

A test should store one list, make the following save fail, and assert that the result is false and that the first list still loads. It should do this once with a failing store and once with a list that Gson refuses to convert, for strings where that is possible and for users otherwise. It should also pin that null clears the key and returns false, that an empty list returns true and loads as empty, and that a successful save fully replaces the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Persists a list of strings or of UserInformation as Gson JSON text under a key the caller
- * chooses, storing it through SpUtils, and rebuilds the list on load. Each save deletes the key
- * first and then writes fresh JSON, so a null list clears the stored value and returns false.
+ * chooses, storing it through SpUtils, and rebuilds the list on load. A save replaces the stored
+ * text in one write, so a save that fails returns false and keeps the previous list. A null list
+ * clears the stored value and also returns false.
  * Loads return null when nothing is stored or the text fails to parse, so callers must check for
  * null. One shared instance is reached through getInstance.
  */
@@ -20,52 +21,43 @@
 public class ListCache {
     private static final ListCache instance = new ListCache();
 
+    private final Gson gson = new Gson();
+
     public static final ListCache getInstance() {
         return instance;
     }
 
     /**
-     * Returns true only when the JSON was written. Because the key is removed first, a failed
-     * write leaves the key empty rather than keeping the old list.
+     * Returns true only when the JSON was written. False means either that data was null and the
+     * key was cleared, or that the save failed and the key still holds the old list.
      */
     public boolean saveStringList(String tag, ArrayList<String> data) {
-        SpUtils.remove(tag);
-
-        if (data != null) {
-            Gson gson = new Gson();
-
-            String caCHE = gson.toJson(data);
-
-            try {
-                SpUtils.putString(tag, caCHE);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            return false;
-        }
-        return false;
+        return saveList(tag, data);
     }
 
     public boolean saveUserInformationList(String tag, ArrayList<UserInformation> data) {
-        SpUtils.remove(tag);
+        return saveList(tag, data);
+    }
 
-        if (data != null) {
-            Gson gson = new Gson();
-
-            String caCHE = gson.toJson(data);
-
-            try {
-                SpUtils.putString(tag, caCHE);
-                return true;
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage());
-            }
-        } else {
+    /**
+     * Shared by both kinds of list. The JSON is built in full before the store is touched, and
+     * the key is never removed ahead of the write, so a failure in either step leaves the
+     * previous list in place. Only a null list removes the key.
+     */
+    private boolean saveList(String tag, ArrayList<?> data) {
+        if (data == null) {
+            SpUtils.remove(tag);
             return false;
         }
-        return false;
+
+        try {
+            String caCHE = gson.toJson(data);
+            SpUtils.putString(tag, caCHE);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -78,7 +70,6 @@
             if (TextUtils.isEmpty(caCHE)) {
                 return null;
             }
-            Gson gson = new Gson();
             return gson.fromJson(caCHE, new TypeToken<ArrayList<String>>() {
             }.getType());
         } catch (Exception e) {
@@ -93,7 +84,6 @@
             if (TextUtils.isEmpty(caCHE)) {
                 return null;
             }
-            Gson gson = new Gson();
             return gson.fromJson(caCHE, new TypeToken<ArrayList<UserInformation>>() {
             }.getType());
         } catch (Exception e) {
